People enter a national code and birth date for themselves and for guests, and each pair is remembered so the birth date can be suggested later. A remembered pair cannot be taken back. A mistyped code, or a guest who will not return, stays in the saved list until enough newer entries push it out.

Make it possible to forget what is saved for a given national code, and to tell the caller whether anything was forgotten. Other entries must keep their order, a missing or empty code must forget nothing, and remembering pairs must work as it does now.

Today the saved list only changes as a side effect of `addPair`. An entry leaves it in one of two ways: the same national code is entered again, so the old entry goes and a fresh one takes index 0, or the list is at `MAX_SUGGESTIONS` and the last entry is dropped to make room. Neither helps someone who wants an entry gone. Entering the code again does the opposite, since it moves that code to the front.

A mistyped birth date can be repaired by entering the code again, because the new pair replaces the old one. A mistyped code cannot: the correct code is a different key, so the wrong one stays beside it. The dining, profile and registration screens all feed this one list, so stray entries can probably come from several places. What is missing is a removal keyed by national code, and it belongs next to `addPair`, which already owns the matching rule and the write to `PrefSettings`.

I could let a caller take the list from `getPairs`, drop an element and store the result, but then every screen would need to know the matching rule and the JSON wrapping. Clearing the whole list would be simpler still, but it throws away good suggestions to get rid of one bad one. So I want a static `removePair(context, nationalCode)` in the style of the existing helpers, returning a boolean so that a screen can tell whether there was anything to forget.

The matching rule sits in `addPair` as three nested conditions: the stored code is neither null nor empty, the argument is neither null nor empty, and the two are equal. Copying that into a second loop invites the copies to drift, so I move it into a small `matches` method on `Pair`. Checking only the stored side is enough there. Once the stored code is known to be non-empty, `equals` already gives false for a null or an empty argument, so `addPair` picks the same index as before for every input.

Duplicates need a different treatment in the two operations. `addPair` keeps the last matching index and removes just that one, and I leave this alone. For forgetting, removing one of two equal codes would leave the other behind to be suggested, which defeats the purpose. `removePair` therefore goes through the whole list and drops every match. It walks from the end to the start so that a removal does not shift the entries still to be checked.

Take a stored list with a pair that has a null code and "1370/05/12" at index 0, and "0013542419" with "1369/05/13" at index 1. At present the nearest thing to forgetting the second is calling `addPair` with "0013542419" again, which removes index 1 and puts the code back at index 0, so two entries remain. With `removePair` and "0013542419", index 1 matches and goes, index 0 does not match because its code is null, one entry remains, and the result is true. Calling `removePair` with null on the same list matches nothing and returns false, leaving both entries in place.

Writing back only makes sense when something changed, so a call without a match skips the preferences write. Both operations need the same write, so I put it in a private `savePairs`; the JSON is built by the same call as now and the stored format does not move. Forgetting the only entry stores an object with an empty list, not a missing value, and that should read back as an empty list. The comments that describe which helpers change the list also have to mention the new one.

Tests should pin down that a known code is gone afterwards and no longer yields a birth date, that the remaining entries keep their order, and that the result is true. An unknown, null or empty code should return false and leave the list as it was, including entries whose own code is null. A stored list with the same code twice should lose both. One more case should call `addPair` with an existing code and check that it still moves to the front without growing the list, because its matching condition is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of national code and birth date pairs, stored as one JSON string
- * in PrefSettings. Each static helper reloads the whole list from preferences. addPair moves or
- * inserts a pair at the front, caps the list and writes it back. suggestBirthDate returns the
+ * in PrefSettings. Each public helper that takes a context reloads the whole list from preferences.
+ * addPair moves or inserts a pair at the front, caps the list and writes it back. removePair drops
+ * every pair of a code and writes the list back only when it changed. suggestBirthDate returns the
  * birth date of the first matching code, which is the newest entry.
  */
 package ir.evsavia.razavi.view.mehmansara;
@@ -46,7 +47,7 @@
 
     /**
      * Returns an empty list when nothing is stored, otherwise the parsed list, which addPair
-     * changes before saving.
+     * and removePair change before saving.
      */
     public static List<Pair> getPairs(Context context) {
         List<Pair> pairs = new ArrayList<>();
@@ -83,12 +84,8 @@
         for (int i = 0; i < pairs.size(); i++) {
             Log.i("savedbirthdaynational", "national suggestion" + pairs.get(i).getNationalCode());
             Log.i("savedbirthdaynational", "national " + nationalCode);
-            if (pairs.get(i).getNationalCode() != null && !pairs.get(i).getNationalCode().isEmpty()) {
-                if (nationalCode != null && !nationalCode.isEmpty()) {
-                    if (pairs.get(i).getNationalCode().equals(nationalCode)) {
-                        lastElementIndex = i;
-                    }
-                }
+            if (pairs.get(i).matches(nationalCode)) {
+                lastElementIndex = i;
             }
         }
         if (lastElementIndex != -1) {
@@ -101,6 +98,30 @@
             pairs.remove(MAX_SUGGESTIONS - 1);
         }
         pairs.add(0, new Pair(nationalCode, birthDate));
+        savePairs(context, pairs);
+    }
+
+    /**
+     * Forgets every saved pair with the given national code and keeps the order of the others.
+     * Returns true when something was removed. A null or empty code removes nothing.
+     */
+    public static boolean removePair(Context context, String nationalCode) {
+        List<Pair> pairs = getPairs(context);
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (pairs.get(i).matches(nationalCode)) {
+                pairs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            savePairs(context, pairs);
+        }
+        return removed;
+    }
+
+    private static void savePairs(Context context, List<Pair> pairs) {
         PrefSettings.getInstance(context).setSavedBirthDateAndNationalCodePair(
                 new SavedBirthDateAndNationalCodePair(pairs).getJsonString()
         );
@@ -127,6 +148,13 @@
         public String getNationalCode() {
             return nationalCode;
         }
+
+        /**
+         * True only when both codes are non-empty and equal.
+         */
+        private boolean matches(String otherCode) {
+            return nationalCode != null && !nationalCode.isEmpty() && nationalCode.equals(otherCode);
+        }
     }
 
 }
